The authorize test mostly checks that each callback fired once. It never checks that a dialog really ended the way it claims to. A cancel is only counted, not confirmed to be an onReject. The dialog closed by a denial is never checked as closed. Nothing tests what happens after a dialog has already finished: a late redirect, a second cancel, or a token arriving after the user cancelled. The test should cover these cases. Each flow must end exactly once, the right way, and leave the stored token alone.

The test builds an activity and opens the authorize dialog through Selrovel.authorize. It then drives the dialog's WebViewClient by hand. The Outcome callback stores the token from onSuccess and the error text from onDenied, and counts every call in calls. onReject only bumps the counter. So in the cancel case, assertEquals(1, rejected.calls) passes no matter which callback fired. If the dialog reported a back press as onDenied with some text, the test would still be green. Outcome needs a way to say that onReject itself ran.

The second gap is closing. After the granted redirect and after the load error, the test asserts isShowing() is false. The denial never gets that check, because the dialog is passed straight into redirect and never kept. The cancelled dialog never gets it either. A denial that reports onDenied but leaves the WebView on screen would go unnoticed. I want a local for the denied dialog so I can assert it closed.

The third gap is the one I care about most: what a finished dialog does when more events arrive. A WebView can deliver another navigation after the client has decided the flow is over. A user can also hit back on a dialog that is already closing. The existing comment says firing shouldOverrideUrlLoading and onPageStarted together yields one call. That covers one navigation, not a second, different one. I want to pin down several things. A granted dialog that later sees an error redirect and a cancel still has exactly one call, with denied null and no rejection. A failed dialog that is cancelled afterwards stays at one call. A dialog the user cancelled must ignore a token redirect that comes in later.

That last case also touches the token store. The granted case asserts store.token is the granted token. Nothing asserts that later dialogs leave it alone. I add assertSame(granted.token, store.token) after the late events on the granted dialog, and again after the denial. A denial must not wipe or replace a token the app already holds. For the late-token case I put a separate test method. I read store.token into a local before opening the dialog, then assert the same object is still there after the late redirect. That way the test does not depend on what JobTestBase leaves in the store. It only requires that the late token changes nothing.

I considered splitting the existing long test into one method per outcome. That would change the structure of the present checks. The later assertion that granted.calls is still 1 after the other dialogs only makes sense while they share one method. So I leave the existing scenario as it is and sharpen it in place. Only the cancel-then-late-token scenario gets its own method, because it needs a clean view of the store and of the logs.

The new method cancels with cancel() alone, with no back press first. The existing case always does both, so the plain cancel path is not tested on its own today. After the cancel I assert rejected.rejected is true, calls is 1 and the dialog is not showing. Then I call redirect with selrovel://authorized#access_token=late-at&refresh_token=late-rt&expires_in=3600. Today nothing asserts what that produces. Under the new checks it must leave calls at 1, token null, and store.token unchanged. I also scan the AuthDialog log for late-at, the same way the existing loop scans for web-at. A token the flow refuses should not be logged either.

One edge case is the redirect helper itself. It asserts that getLastLoadedUrl() still ends with the authorize query before firing the hooks. On a closed dialog, that URL is still the one loaded at open, so the helper works for late events. Reusing it keeps the late events identical to real ones, going through both hooks. On the granted dialog, the late redirect uses selrovel://authorized?error=access_denied. That text contains error=, so the existing log scan at the end also covers any logging the late event might do.

Here is the difference on one input. Say the cancelled dialog reported onDenied("cancel") instead of onReject. Today rejected.calls is 1 and rejected.token is null, so the test passes. Under the new check, rejected.rejected is false and rejected.denied is "cancel", so it fails, as it should. Now take the late token after a cancel. Suppose the client saved the token to the store and called onSuccess anyway. Today no assertion exists for that path. Under the new lines, calls becomes 2 and store.token differs from the saved value, so both fail.

Outcome grows one field, rejected, which onReject sets before counting. The class comment still holds, since it says Outcome records which callback fired. The remaining checks are all added alongside the existing ones. The new method needs no import: OAuthToken, ShadowLog, Dialog and the assert methods are already imported.

@@ -40,6 +40,7 @@
         OAuthToken token;
         String denied;
         int calls;
+        boolean rejected;
 
         public void onSuccess(OAuthToken token) {
             this.token = token;
@@ -52,6 +53,7 @@
         }
 
         public void onReject() {
+            rejected = true;
             calls++;
         }
     }
@@ -110,12 +112,25 @@
         assertSame(granted.token, store.token);
         assertSame(granted.token, Selrovel.currentOAuthProvider().getOAuthToken());
         assertFalse(dialog.isShowing());
+        // A late error redirect and a cancel on the finished dialog must not report a second
+        // outcome or disturb the stored token.
+        redirect(dialog, "selrovel://authorized?error=access_denied");
+        dialog.cancel();
+        assertEquals(1, granted.calls);
+        assertNull(granted.denied);
+        assertFalse(granted.rejected);
+        assertSame(granted.token, store.token);
 
         Outcome denied = new Outcome();
-        redirect(authorize(denied), "selrovel://authorized?error=access_denied");
+        Dialog deniedDialog = authorize(denied);
+        redirect(deniedDialog, "selrovel://authorized?error=access_denied");
         assertEquals(1, denied.calls);
         assertEquals("access_denied", denied.denied);
         assertNull(denied.token);
+        assertFalse(denied.rejected);
+        // A denial closes the dialog and leaves the token already held in the store.
+        assertFalse(deniedDialog.isShowing());
+        assertSame(granted.token, store.token);
 
         Outcome rejected = new Outcome();
         Dialog cancelled = authorize(rejected);
@@ -124,6 +139,10 @@
         cancelled.cancel();
         assertEquals(1, rejected.calls);
         assertNull(rejected.token);
+        // The single call must be onReject itself, and the dialog must close.
+        assertTrue(rejected.rejected);
+        assertNull(rejected.denied);
+        assertFalse(cancelled.isShowing());
         // Still 1 after the other dialogs, so later dialogs do not reach the first callback.
         assertEquals(1, granted.calls);
 
@@ -135,9 +154,34 @@
         Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "x");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", failed.denied);
         assertFalse(unreachable.isShowing());
+        // Cancelling after the load error must not add an onReject to the denial.
+        unreachable.cancel();
+        assertEquals(1, failed.calls);
+        assertFalse(failed.rejected);
         // No AuthDialog log line may contain the access token value or error query text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AuthDialog")) {
             assertFalse(item.msg, item.msg.contains("web-at") || item.msg.contains("error="));
         }
     }
+
+    @Test
+    public void aCancelledDialogIgnoresALateTokenRedirect() {
+        OAuthToken before = store.token;
+        Outcome rejected = new Outcome();
+        Dialog dialog = authorize(rejected);
+        // Cancel alone, without a back press, ends the flow as a rejection and closes the dialog.
+        dialog.cancel();
+        assertTrue(rejected.rejected);
+        assertEquals(1, rejected.calls);
+        assertFalse(dialog.isShowing());
+        // A token redirect arriving after the cancel must neither succeed nor reach the store.
+        redirect(dialog, "selrovel://authorized#access_token=late-at&refresh_token=late-rt&expires_in=3600");
+        assertEquals(1, rejected.calls);
+        assertNull(rejected.token);
+        assertSame(before, store.token);
+        // The refused token value must not appear in any AuthDialog log line either.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AuthDialog")) {
+            assertFalse(item.msg, item.msg.contains("late-at"));
+        }
+    }
 }
